The pre-sampled mode of the Bezier interpolator only ever uses one hard-coded curve. Callers who want the fast lookup-table behaviour for their own easing curve have no way to get it. They must fall back to the per-call solving mode. The sampled mode should accept caller-chosen control coordinates while keeping today's curve as the default.

Today the no-argument constructor sets kind to 1 and builds a Path with moveTo(0, 0) and cubicTo(0.25f, 0.1f, 0.25f, 1f, 1f, 1f). It then measures that path and samples it into the two float arrays. The control coordinates are literals, so the sampled mode is tied to that single curve. The PointF constructor accepts any controls, but it puts the interpolator in kind 0, which runs 32 bisection steps of bezierPoint on every frame.

I want a second sampling constructor that takes the four control coordinates as floats. The existing no-argument constructor will become a one-line delegation to it with 0.25f, 0.1f, 0.25f, 1f. That keeps the default behaviour identical: the widget that calls new BezierInterpolator() and the test that compares it against the PointF version get exactly the same samples as before. I am not reusing the PointF signature, because it already means kind 0. Taking floats keeps the two modes apart without a flag parameter. Making the granularity configurable instead would not solve the need, because the shape is what is fixed.

A caller-supplied curve brings a new risk. The lookup in findIndexByBisection assumes the sampled x values never decrease. With both x controls inside [0, 1] and the endpoints at x 0 and 1, a cubic Bezier's x is monotonic. With an x control outside that range, the curve can fold back, and the bisection would pick the wrong segment without any sign of it. So the new constructor rejects x1 or x2 outside [0, 1] with an IllegalArgumentException. y values stay unrestricted, so overshoot curves are still possible. The class header comment, which says the sampled mode uses a fixed curve, needs updating too.

As examples: new BezierInterpolator(0.42f, 0f, 0.58f, 1f) cannot be built today; with the change it builds a symmetric ease-in-out whose getInterpolation(0.5f) comes out close to 0.5. new BezierInterpolator(1.2f, 0f, 0.5f, 1f) throws. A test should check that the default and explicit-default constructors agree, that a custom curve matches the PointF kind-0 version within a small tolerance, and that an x control outside the range throws.

@@ -2,7 +2,8 @@
  * Maps an animation's 0-1 input to an eased 0-1 output along a cubic Bezier running from (0,0) to
  * (1,1), in one of two modes chosen by the constructor and stored in kind. In kind 0 the two
  * fields hold PointF control points; each call bisects the curve parameter until the curve's x
- * meets the input, then returns the y there. In kind 1 a fixed curve is sampled once into parallel
+ * meets the input, then returns the y there. In kind 1 a curve, either the default one or one given
+ * by four control coordinates, is sampled once into parallel
  * x and y arrays held in the same two fields. Each call then bisects the x samples and
  * interpolates between neighbouring y values.
  */
@@ -42,14 +43,28 @@
         this.controlTwo = controlTwo;
     }
     
-	/* Path sampling constructor */
+	/* Path sampling constructor with the default curve */
 	public BezierInterpolator() {
+		
+		this(0.25f, 0.1f, 0.25f, 1f);
+	}
+	
+	/*
+	 * Path sampling constructor for a chosen curve. x1 and x2 must lie in [0, 1] so that x keeps
+	 * growing along the samples, which the index bisection relies on.
+	 */
+	public BezierInterpolator(final float x1, final float y1, final float x2, final float y2) {
+		
+		if (x1 < 0f || x1 > 1f || x2 < 0f || x2 > 1f) {
+			
+			throw new IllegalArgumentException("control x values must lie in [0, 1]");
+		}
 		
 		kind = 1;
 		
 		final Path path = new Path();
 		path.moveTo(0f, 0f);
-		path.cubicTo(0.25f, 0.1f, 0.25f, 1f, 1f, 1f);
+		path.cubicTo(x1, y1, x2, y2, 1f, 1f);
 
 		/*
 		 * decompose the Bezier into many lines and use the lines
